A room keeps its number of devices as a stored figure, separate from the device rows it is meant to describe. The room list shows that figure, and it is adjusted by adding to whatever was there before, so once it is wrong it stays wrong. There is no way to ask a room to correct itself. Please let a caller have a room's count brought in line with the devices actually stored for it, and learn how far off it was. The room's device list should be fresh afterwards too. Saving the corrected figure remains the caller's decision.

A room carries two independent pieces of device information: the lazily loaded `devices` list and the plain `deviceCount` number. The field comment says outright that the number is not derived from the list. `getDevices` queries the rows and caches the result, but it never touches the count, and `getDeviceCount` simply returns whatever was last assigned. So nothing in these lines ever compares the two, and a room can report one number while its list holds another.

That matters because of how the number is used. The room list adapter prints `getDeviceCount()` next to the device label, and the project data code raises it with `room.setDeviceCount(room.getDeviceCount() + size)`. An increment like that carries any earlier mistake forward. If a room says 5 while only 3 rows exist and two more devices are added, it says 7 instead of 5. I do not know of a particular path that causes such drift, but the design offers no way back from it, and that is the gap I want to close.

I want an explicit operation, `recountDevices`, that queries the device rows, puts the result in `devices`, sets `deviceCount` to its size and returns the difference. The obvious alternative is to make `getDeviceCount` return `getDevices().size()`. I reject that because a list adapter would then probably run a query for each room it binds, and a room with no session and no loaded list would throw `DaoException` from a getter that today only reads a field. Letting `resetDevices` do the recount is no better: it only clears the list at present, and its callers do not expect a query or a changed number.

Nor is it enough to take the size of the list already in memory. `getDevices` skips the query whenever `devices` is non-null, so a list loaded earlier can be as stale as the count. The recount therefore has to go to the database every time. Since that needs the same session check and the same query that `getDevices` performs, I move both into a private `queryDevices` and have the two methods share it. `getDevices` still throws the same "Entity is detached from DAO context" message under the same condition, and still keeps the first loaded list when two threads race.

For the return value I prefer a signed difference to a boolean. Take a room with `deviceCount` 5 and three device rows. Today `getDevices()` gives three entries while `getDeviceCount()` keeps answering 5, even after `resetDevices()` and another load. With the recount, the call returns -2, `getDeviceCount()` answers 3 and `getDevices()` returns the three fresh entries. A room at 0 with four rows gives 4 and ends at 4. A room already at 3 with three rows returns 0, which tells the caller there is nothing to save. The amount is also useful because the project data code keeps a device total per project, and whoever corrects a room may need to adjust that total by the same figure.

The query runs before the lock is taken, as it does in `getDevices`, and the list and the count are then assigned together inside `synchronized (this)`. If the room is detached, the exception comes from `queryDevices` before either field is touched, so the room keeps its old list and count. `setDeviceCount` is probably a plain assignment without a lock, so a recount racing with an increment can still lose one of them; that risk already exists between two increments and I leave it alone.

The operation does not write to the database. The entity's convention is that changes stay in memory until the caller updates the room, and a hidden write here would be surprising. The documentation has to say so, and it also has to say that the room must already be stored, because the query goes by `id` and an unsaved room has none. I expect a null `id` to behave just as it does for `getDevices` today, which still needs checking. The field comment needs correcting as well, since the count can now come from the rows on request.

A test should store a room with a count of 5 and three devices, then check the -2 result, the new count and the new list, and that a second call returns 0. It should also load `devices` first, add a row behind the room's back, and confirm that the recount sees it. A last case should call it on a detached room and check that `DaoException` is thrown with the count unchanged.

@@ -34,7 +34,8 @@
     private Long floorId;
     private List<BuildingDeviceEntity> devices;
     /**
-     * This count is not derived from the devices list, and duplicate resets it to 0.
+     * The stored number of devices, kept separately from the devices list. Loading the list does
+     * not change it; only recountDevices takes it from the device rows. duplicate resets it to 0.
      */
     private long deviceCount;
     /**
@@ -80,12 +81,9 @@
      */
     public List<BuildingDeviceEntity> getDevices() {
         if (devices == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads may both query. The inner null check
             // keeps only the first result, and both threads return that list.
-            List<BuildingDeviceEntity> devicesNew = daoSession.getBuildingDeviceEntityDao()._queryBuildingRoomEntity_Devices(id);
+            List<BuildingDeviceEntity> devicesNew = queryDevices();
             synchronized (this) {
                 if (devices == null) {
                     devices = devicesNew;
@@ -100,6 +98,34 @@
      */
     public synchronized void resetDevices() {
         devices = null;
+    }
+
+    /**
+     * Brings deviceCount in line with the device rows stored for this room and replaces the devices
+     * list with the fresh result. The rows are always queried, even if a list is already loaded.
+     * The new count is not persisted, call update to save it. The room must already be stored,
+     * because its devices are looked up by id.
+     *
+     * @return the new count minus the old one, so 0 means that the count was already right
+     */
+    public long recountDevices() {
+        List<BuildingDeviceEntity> devicesNew = queryDevices();
+        synchronized (this) {
+            long difference = devicesNew.size() - deviceCount;
+            devices = devicesNew;
+            deviceCount = devicesNew.size();
+            return difference;
+        }
+    }
+
+    /**
+     * Queries the device rows of this room without touching the cached list.
+     */
+    private List<BuildingDeviceEntity> queryDevices() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getBuildingDeviceEntityDao()._queryBuildingRoomEntity_Devices(id);
     }
 
     /**
@@ -276,6 +302,10 @@
         return buildingId;
     }
 
+    /**
+     * Returns the stored count without a query, so it can differ from the size of getDevices. Call
+     * recountDevices first when the exact number matters.
+     */
     public long getDeviceCount() {
         return deviceCount;
     }
